An external link setting carries its url and its disabled flag as two separate values, and nothing on it says whether the link can be opened or how. Each screen that shows one has to work that out alone, and it is easy to forget the flag or to launch a url that leads nowhere.

Let the setting itself answer whether it can be opened, and supply a ready view intent when it can. A disabled link, or one whose url has no scheme, should give no intent. Surrounding spaces or an upper-case scheme should not stop a good link. Stored values and the parcel layout stay as they are.

At present this class is a plain holder. The constructor copies caption, extra and disabled into fields as they come, and the header comment describes the url and the disabled flag as two of six values that take part in equality and parcelling. Nothing in that relates the two, although their meaning is joined: a link that is disabled should not open, whatever its url says.

The consequence is that anyone who handles a tap has to read disabled, read url, parse it and build an intent. Leaving out the first step still compiles and still opens the page, so the mistake is quiet. Those callers are probably screen or binder classes elsewhere in the program, and I would have to check how they do it now before moving any of them over. For this step it is enough that the model offers the answer.

I want two public methods with one private rule behind them. canOpen serves a row that needs to decide how it looks or whether it takes taps, and createOpenIntent serves the tap itself. Both go through openUri, so they cannot disagree about the same instance. The alternative of offering only the intent would make a row build one just to compare it with null. Another alternative is to work out the Uri in the constructor and keep it as a field, but that adds a seventh piece of state to a class whose header promises six, for a parse that only happens when somebody asks.

The rule is short. If disabled is true there is no target. Otherwise url is trimmed, parsed, and its scheme put in lower case, because Android matches the scheme of an intent against filters by exact case. If the scheme is then null or empty there is no target either, since a view intent without one has nothing useful to resolve to. The empty case is worth its own test because Uri takes whatever stands before the first colon, so a string that begins with a colon yields an empty scheme and not a null one.

Take an enabled setting whose url is " MAILTO:support ", with a space at each end. Today the object hands back exactly that string, and a caller who parses it directly gets a scheme with a leading space and capitals, which a normal mail filter does not match. With the new methods canOpen returns true and createOpenIntent returns an ACTION_VIEW intent whose data is mailto:support. The url field still holds the original text, spaces included. With the same url and disabled set to true, canOpen returns false and createOpenIntent returns null. An enabled setting with "/account/help" also gives false and null, as there is no colon and so no scheme.

There are limits I accept on purpose. The scheme is not held to a fixed list, because I do not know which kinds of link the settings carry, and a narrow list could turn away ones that work today. Nor does canOpen ask whether an installed app can handle the link; that needs a Context, which a value class should not hold, so the caller must still be ready for no activity being found. The intent has no flags, so starting it from outside an activity needs the new-task flag added by the caller. The method comments say both things. I also rely on url being non-null, which the constructor probably enforces and which is worth confirming.

Nothing existing has to move. The fields keep their names and values, and no new field appears, so equality and the five strings followed by an int that the header describes are untouched. The header and the class comment each gain a sentence or two, so that a reader learns the class now does a little more than carry data.

Tests should run where the real Uri and Intent are available. They should pin down the enabled, disabled, scheme-less, blank and leading-colon cases, the trimming and lower-casing, the ACTION_VIEW action, and that url reads back unchanged after an intent has been built. In each case canOpen should agree with whether createOpenIntent returns null.

@@ -2,7 +2,8 @@
  * Parcelable value for an external link setting that carries a title, a url, a subTitle, an
  * optional caption and extra text, and a disabled flag. All six fields take part in equals and
  * hashCode. writeToParcel stores the five strings in declaration order and then the flag as an
- * int.
+ * int. An enabled link whose url has a scheme can also be turned into a view intent; that intent
+ * is built on request and is not part of the stored state.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -13,11 +14,16 @@
 import app.core.ComposeSemantics;
 import app.core.Preconditions3;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Represents data for a setting external link.
+ * <p>
+ * Use {@link #canOpen()} to decide whether the setting reacts to a tap, and
+ * {@link #createOpenIntent()} to open it. Both respect the disabled flag.
  */
 public final class AccountLinkModel$ExternalLinkDataEnhanced extends AccountLinkModel {
     public static final Parcelable.Creator CREATOR = ParcelCreatorFactory.create(71);
@@ -56,6 +62,35 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Tells whether this link can be opened: it must not be disabled, and its url must have a
+     * scheme. Whether an installed app handles the url is not checked.
+     */
+    public final boolean canOpen() {
+        return openUri() != null;
+    }
+
+    /**
+     * Builds the intent that views this link, or returns null when {@link #canOpen()} is false.
+     * No flags are set, so a caller that starts it from outside an activity must add its own.
+     */
+    public final Intent createOpenIntent() {
+        Uri uri = openUri();
+        return uri == null ? null : new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Uri openUri() {
+        if (disabled) {
+            return null;
+        }
+        // Intent filters match the scheme by exact case, so it is put in lower case here. The url
+        // field itself stays as given.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        // A url that starts with a colon has an empty scheme, not a null one.
+        return scheme == null || scheme.isEmpty() ? null : uri;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
